The TapTap authorization flow keeps the client id, user identifier and callback of the latest authorizeFromTapTap call in shared fields on the singleton. If a second authorization starts while the first is still waiting for TapTap login or for the upload, the first flow uploads the second user's identifier and reports its result to the second caller, while the first caller never hears back. The age-range setting can also differ between the token request and the upload. Each authorization should stay tied to the values and callback it was started with, from start to finish.

Today authorizeFromTapTap writes its clientId, userIdentifier and authorizationCallback into instance fields of the singleton, then starts an asynchronous TapTap login. Every later step reads those fields, not the values of the call that started it. The login callbacks use navigateToManualIdentify() and TapAuthorizationService.this.authorizationCallback. uploadTapTapAuthorizationInfo sends the clientId, userIdentifier and useAgeRange fields to identifyModel.getTokenByTapToken. processIdentifyResult reports through the authorizationCallback field. The class comment already admits that a second call replaces the values a running flow uses, and the comment in onLoginCancel says plainly that it reaches whichever callback the latest call stored.

The service is a process-wide singleton obtained through getInstance, and the authorization dialog calls authorizeFromTapTap with a fresh anonymous callback each time. Two flows can therefore overlap: a dialog reopened, a second user, or a retry while the TapTap login screen is still up. The TapTap login and the upload both finish asynchronously, so there is plenty of time between the call and the result for the fields to change.

Here is a concrete case under the present lines. Call A passes clientId "c1", userIdentifier "u1" and callback cbA. While A's TapTap login is still open, call B passes "c1", "u2" and cbB. When A's login succeeds, uploadTapTapAuthorizationInfo sends "c1", "u2" with A's access token, so the token of one login is bound to the other user's identifier. The identify state that comes back goes to cbB. cbA never receives onSuccess, navigateToUnderReview, navigateToRealName, onCancel or onFail. cbB may then receive two results, one of which belongs to someone else's login. Under the new lines, A uploads "c1", "u1" and reports to cbA, and B uploads "c1", "u2" and reports to cbB.

useAgeRange has the same kind of gap, on a smaller scale. authorizeFromTapTap reads the field when it calls tapTapModel.getTapIdentifyToken, and uploadTapTapAuthorizationInfo reads it again when the upload starts. If setUseAgeRange flips the value between those two moments, the token is requested with false and uploaded with true, or the other way round. The UI kit sets the value from its config, so in practice this probably happens rarely, but the field is shared and nothing ties the two reads together. For example, if the flow starts with useAgeRange false and setUseAgeRange(true) runs before the login succeeds, the present lines send false to the token request and true to the upload. The new lines send false to both, and the next flow started picks up true.

The fix I want is a per-call context. authorizeFromTapTap builds a small private immutable object holding the clientId, userIdentifier, a snapshot of useAgeRange and the callback. Every step of that flow receives this object and reads only from it. The anonymous TapLoginResultCallback captures it as a final local. uploadTapTapAuthorizationInfo takes it instead of the activity. processIdentifyResult and navigateToManualIdentify take it and report to its callback. The three shared fields go away, so nothing can read a stale or foreign value by accident.

I considered two other approaches that the code itself suggests. One is to keep the fields and reject a second call while a flow is running. That would need a reliable "finished" signal on every path, including a login that never calls back, and it would leave a user unable to retry. The other is to let the latest call win and drop results from superseded flows. That keeps the single-callback design, but the earlier caller still never hears back, which is the very silence the task complains about. Binding each flow to its own values answers both problems with the least new state, and it needs no bookkeeping about which flow is current.

processIdentifyResult keeps its body. It now begins by pulling the callback out of the request into a local with the old name, so the "pass", "waiting", other and null branches read exactly as before. Its doc comment stays true. The unused activity parameter is replaced by the request. navigateToManualIdentify does the same with the request's callback, and onLoginCancel uses request.callback directly. The comment there that describes reading the field has to go, because it would become false.

The public surface stays compatible. authorizeFromTapTap keeps its signature and parameter names, TapAuthorizationCallback is unchanged, and setUseAgeRange and getInstance remain. The dialog's call and the UI kit's setUseAgeRange call compile as they are and behave the same when only one flow runs at a time. The fields being removed are private, so no other class can depend on them.

Comments need mending in four spots. The class header describes the field replacement as a known property and should instead say that each call captures its own values. The comment on the useAgeRange field says it is passed to both the token request and the upload, but now it is only the default a new flow copies. The comment in uploadTapTapAuthorizationInfo says it sends the values stored by the latest call. The comment on setUseAgeRange says uploads sent after the call are affected, which stops being true once a running flow holds its own snapshot. Now only flows started after the call see the new value.

Some behaviour stays as it is on purpose. The early return when the activity is not alive still happens before anything is captured and still calls nothing. Exceptions while starting the request still dismiss the loading indicator and fall back to manual identification, now through the request's callback. The toasts, the error-message building in onError and the mapping of identify states are untouched.

One edge I am leaving alone is the loading indicator. Each flow calls AntiToastManager.instance().showLoading at start and dismissLoading at its end. With two overlapping flows, the first to finish may dismiss an indicator the second one still needs. Whether showLoading stacks or replaces probably depends on AntiToastManager, which this class does not control. Adding a counter here could leave the indicator up forever if a login never calls back, so I keep dismissal per flow as it is now.

Null handling stays as it is. A null callback passed by a caller is stored in the request and checked before each use, just as the field was checked before. A null identify state still produces onFail with "invalid identifyState". The activity is still captured by the login callback for toasts, and the upload no longer needs it.

A test should start two flows against a stubbed TapTapModel and IdentifyModel that hold their callbacks. It should complete the first login and check that the upload receives the first call's userIdentifier and that the first callback gets the result while the second gets nothing. Then it should complete the second flow and check the reverse. A second test should start a flow with useAgeRange false, call setUseAgeRange(true) before completing the login, and assert that both getTapIdentifyToken and getTokenByTapToken saw false. A third check should cancel one flow and confirm that onCancel reaches only that flow's callback.

The request type stays private and nested, next to the callback interface, so no other file needs to know it exists. It uses only types this class already imports or declares, so no imports change.

@@ -2,10 +2,10 @@
  * Runs the TapTap authorization flow as a process-wide singleton: it asks TapTapModel for a TapTap
  * access token, sends that token with the client id and user identifier to IdentifyModel, and maps
  * the returned identify state onto a TapAuthorizationCallback. A loading indicator is shown at the
- * start and dismissed once the flow reaches a result. authorizeFromTapTap keeps the ids and
- * callback in fields, so a second call replaces those used by a flow still running. Login errors,
- * upload errors and exceptions at startup lead to the manual real-name route; onFail is only
- * called for a null result.
+ * start and dismissed once the flow reaches a result. Each authorizeFromTapTap call captures its
+ * ids, callback and useAgeRange value in its own request, so a second call never redirects the
+ * values or results of a flow still running. Login errors, upload errors and exceptions at startup
+ * lead to the manual real-name route; onFail is only called for a null result.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -25,26 +25,21 @@
 
 public class TapAuthorizationService {
 
-    private String clientId;
-
-    private String userIdentifier;
-
-    private TapAuthorizationCallback authorizationCallback;
-
     private final TapTapModel tapTapModel = new TapTapModel();
 
     private final IdentifyModel identifyModel = new IdentifyModel();
 
     /**
-     * Passed both to the token request and to the upload; changed only by setUseAgeRange and kept
-     * across calls.
+     * Default for new flows; changed only by setUseAgeRange and kept across calls. Each flow copies
+     * it once at start, so its token request and its upload always use the same value.
      */
     private boolean useAgeRange;
 
     private TapAuthorizationService() {
     }
 
-    private void navigateToManualIdentify() {
+    private void navigateToManualIdentify(AuthorizationRequest request) {
+        TapAuthorizationCallback authorizationCallback = request.callback;
         if (authorizationCallback != null) {
             authorizationCallback.navigateToRealName();
         }
@@ -54,7 +49,8 @@
      * Example: "pass" calls onSuccess, "waiting" calls navigateToUnderReview, any other value
      * calls navigateToRealName, and a null result calls onFail.
      */
-    private void processIdentifyResult(IdentifyState identifyState, Activity activity) {
+    private void processIdentifyResult(IdentifyState identifyState, AuthorizationRequest request) {
+        TapAuthorizationCallback authorizationCallback = request.callback;
         if (identifyState == null) {
             if (authorizationCallback != null) {
                 authorizationCallback.onFail(new RuntimeException("invalid identifyState"));
@@ -80,19 +76,19 @@
     /**
      * 上传 TapTap authorization 数据，并处理认证结果
      */
-    private void uploadTapTapAuthorizationInfo(final Activity activity, AccessToken accessToken) {
-        // Sends the clientId, userIdentifier and useAgeRange stored by the latest
-        // authorizeFromTapTap call.
+    private void uploadTapTapAuthorizationInfo(final AuthorizationRequest request, AccessToken accessToken) {
+        // Sends the clientId, userIdentifier and useAgeRange captured by the authorizeFromTapTap
+        // call that started this flow.
         identifyModel.getTokenByTapToken(
-                clientId,
-                userIdentifier,
-                useAgeRange,
+                request.clientId,
+                request.userIdentifier,
+                request.useAgeRange,
                 accessToken,
                 new Callback<IdentifyState>() {
                     @Override
                     public void onSuccess(IdentifyState value) {
                         AntiToastManager.instance().dismissLoading();
-                        processIdentifyResult(value, activity);
+                        processIdentifyResult(value, request);
                     }
 
                     @Override
@@ -114,7 +110,7 @@
                             errMsg += "error : " + throwable.getMessage();
                         }
                         AntiAddictionLogger.d(errMsg);
-                        navigateToManualIdentify();
+                        navigateToManualIdentify(request);
                     }
                 }
         );
@@ -134,22 +130,24 @@
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return;
         }
-        this.clientId = clientId;
-        this.userIdentifier = userIdentifier;
-        this.authorizationCallback = authorizationCallback;
+        // Everything this flow needs is captured here, so a later call or a later setUseAgeRange
+        // cannot change what this flow uploads or whom it reports to.
+        final AuthorizationRequest request = new AuthorizationRequest(
+                clientId,
+                userIdentifier,
+                useAgeRange,
+                authorizationCallback);
         // Exceptions thrown while starting the request close the loading indicator and fall back
         // to manual entry; errors that happen later arrive through the login callbacks instead.
         try {
             AntiToastManager.instance().showLoading(activity);
-            tapTapModel.getTapIdentifyToken(activity, useAgeRange, new TapLoginHelper.TapLoginResultCallback() {
+            tapTapModel.getTapIdentifyToken(activity, request.useAgeRange, new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginCancel() {
                     AntiToastManager.instance().dismissLoading();
                     ToastUtils.safeToast(activity, "授权取消");
-                    // Reads the field rather than the parameter, so it reaches whichever callback
-                    // the latest call stored.
-                    if (TapAuthorizationService.this.authorizationCallback != null) {
-                        TapAuthorizationService.this.authorizationCallback.onCancel();
+                    if (request.callback != null) {
+                        request.callback.onCancel();
                     }
                 }
 
@@ -157,30 +155,55 @@
                 public void onLoginError(AccountGlobalError error) {
                     AntiToastManager.instance().dismissLoading();
                     ToastUtils.safeToast(activity, "授权失败");
-                    navigateToManualIdentify();
+                    navigateToManualIdentify(request);
                 }
 
                 @Override
                 public void onLoginSuccess(AccessToken token) {
                     // The loading indicator stays up here; both upload callbacks dismiss it.
-                    uploadTapTapAuthorizationInfo(activity, token);
+                    uploadTapTapAuthorizationInfo(request, token);
                 }
             });
         } catch (Exception exception) {
             AntiToastManager.instance().dismissLoading();
-            navigateToManualIdentify();
-        }
-    }
-
-    /**
-     * Only affects flows started or uploads sent after this call, since the field is read at those
-     * points.
+            navigateToManualIdentify(request);
+        }
+    }
+
+    /**
+     * Only affects flows started after this call; a flow already running keeps the value it
+     * captured at start for both its token request and its upload.
      */
     public void setUseAgeRange(boolean useAgeRange) {
         this.useAgeRange = useAgeRange;
     }
 
     /**
+     * Values captured by one authorizeFromTapTap call; every step of that flow reads them from
+     * here, so overlapping flows never see each other's ids, setting or callback.
+     */
+    private static final class AuthorizationRequest {
+
+        final String clientId;
+
+        final String userIdentifier;
+
+        final boolean useAgeRange;
+
+        final TapAuthorizationCallback callback;
+
+        AuthorizationRequest(String clientId,
+                             String userIdentifier,
+                             boolean useAgeRange,
+                             TapAuthorizationCallback callback) {
+            this.clientId = clientId;
+            this.userIdentifier = userIdentifier;
+            this.useAgeRange = useAgeRange;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * TapTap 授权回调
      */
     public interface TapAuthorizationCallback {
